The events calendar always lists every running and upcoming event, whatever its category. On a busy calendar, someone who cares about only one or two kinds of event has to scroll past all the rest.

Let the user narrow the calendar to one or more categories from the top of the screen. Each choice should show how many of its events are running or upcoming. With nothing chosen, the screen should list the same events as today. The choice should survive rotation, and it must never leave the user with a filter they cannot undo.

EventsCalendarScreen receives the whole loaded list and derives two lists from it on every clock tick. The first, active, keeps events whose start is before time.value and whose end is after it. The second, coming, keeps events whose start is after time.value. Both filters look only at times. No value on the screen records which kinds of event the user wants to see, so every running or upcoming event is always shown.

The need follows directly from that. A calendar with many categories produces one long list, and the only tool the user has is scrolling. Each event already carries a category, and getCategoryNameRes turns it into a string resource id, so the data for a filter is already there. What is missing is a piece of state for the choice, a control to change it, and one more filtering step before the split into sections.

I put the category step in front of the existing time filters instead of folding it into them. A list called shown is either the full events list or the part that matches the chosen categories, and active and coming are then derived from shown with the same time conditions as now. That keeps the two concerns apart. When nothing is chosen, shown is events itself, so both sections get exactly the events they get today.

I identify a category by its label resource id, not by the category value. The id is an Int, so a Set<Int> can be saved without any custom saver. It also means that if two category values share a label, the user sees one chip that covers both, which is the sensible result, because two chips with identical text would only confuse. The cost is that the id has no meaning outside the running build, but nothing here stores it permanently.

The chosen set lives in EventsCalendarScreen above the NetworkResourceScreen call, in rememberSaveable. If it were remembered inside the content lambda, it would be lost whenever that content leaves composition, which probably happens when a reload passes through a loading state. Using rememberSaveable instead of remember also carries the choice across rotation. The sets involved are standard Kotlin sets, which are serializable, so the default saver accepts them.

The choices on offer must follow the clock too. An ended event matches neither section, so a category whose events have all ended should not be offered. I count the events whose end is after time.value per label and offer only labels that have a count. The end check already exists inside the active filter, so I move it into a small isOpenAt extension, and the count and the active section then agree on what "not yet ended" means.

Chip order needs some care. If I took the first open event of each category, the order could change when an event ends. Suppose the list holds an event of category X, then one of Y, then another of X. Once the first X event ends, Y would move in front of X, possibly just as the user is about to tap. So I apply distinctBy to the full list first and only then drop the categories with no open events. Chips can disappear, but the remaining ones keep their relative order for a given loaded list.

The trap in this feature is a stale choice. Suppose the user picks Y and the last Y event then ends. The Y chip goes away, and if the raw set still filtered the list, both sections would be empty and there would be no chip left to clear the filter. I therefore filter by the intersection of the chosen labels with the labels that still have open events. In this case the intersection is empty, which means no filtering, and the remaining events come back on the next tick. Toggling also starts from the intersection, so a stale label is dropped the next time the user taps a chip.

Here is a concrete case. Take e1 of category X, which is running, e2 of category Y, which is upcoming, and e3 of category X, which is also upcoming. The present lines give active = [e1] and coming = [e2, e3], and nothing can change that. With the new lines and nothing chosen, the two lists are the same, and the chips read X with 2 and Y with 1. After a tap on Y, shown is [e2], active is empty, so its heading is left out, and coming is [e2]. A second tap on Y empties the set, and all three events return.

The chips go into the LazyColumn as its first item. A fixed bar above the list would need a wrapping layout around the LazyColumn and would take height away from the cards all the time. As a list item, the row uses the existing content padding and spacing and scrolls away with the rest. The row appears only when at least two categories are on offer, because with a single category a filter could not change anything. If a set choice meets that situation, it either matches the only category left or is ignored, so hiding the row is safe.

Inside the row I use a plain Row with horizontalScroll, since the number of categories is small and a lazy row would gain little. Each chip is a toggleable with the checkbox role, so accessibility services can announce whether it is on, and it has a minimum height of 48 dp for a comfortable touch target. A chosen chip gets an outline and the primary text colour, while the others keep the secondary text colour. I leave out an "All" chip, because it would need a new translated string and clearing the choices already has the same effect.

The upcoming heading stays unconditional. If the user picks a category that has only running events, that heading stands above an empty section, exactly as it already does when nothing is upcoming. Changing that would be a separate decision about the unfiltered screen as well. The comment on the active heading does need a correction, though, because it now depends on whether a running event passes the filter, not just on whether one exists. The KDoc claim that the clock is the only local state also stops being true.

The extra work per tick is a few passes over the loaded list, on top of the two filters that already run every 500 ms. For a calendar-sized list that is negligible, and deriving everything from one time.value keeps the counts and sections consistent. The one exception is an event whose start equals the clock reading exactly: it falls in neither section for that tick, as it does now, while its chip still counts it. I leave that boundary as it is, because changing it has nothing to do with filtering.

A Compose UI test should pin down a few things. With no choice made, the screen shows every open event. Choosing one category hides the others, and choosing a second adds its events instead of replacing the first. A list with a single category shows no chips. The most important case is the one where the last event of the chosen category ends while the screen is open, since the remaining events must reappear. Recreating the activity with a choice set should keep that choice.

@@ -5,11 +5,16 @@
  * so an event moves from the upcoming section to the active one once its start passes, and
  * disappears once its end passes. Each card receives the same current instant from the screen, so
  * every card's text is worked out against that one clock reading.
+ *
+ * When the calendar holds more than one category, a row of chips at the top of the list lets the
+ * user narrow both sections to the categories they pick. With no chip picked, nothing is hidden.
  */
 package app.eventcalendar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -33,10 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.melbevia.tibia.R
@@ -165,9 +180,92 @@
     }
 }
 
+/** True while the event has not ended yet, whether or not it has started. */
+private fun CalendarEvent.isOpenAt(now: Instant): Boolean =
+    Instant.ofEpochMilli(ends).isAfter(now)
+
 /**
- * Has no local state other than the clock. Events are re-sorted into sections on every
- * recomposition triggered by the clock.
+ * Draws one chip per category in a row that scrolls sideways. Each event in samples stands for the
+ * category it belongs to. The keys of counts and the entries of pickedLabels are category label
+ * resources, and tapping a chip passes its label resource to onToggle.
+ */
+@Composable
+private fun CategoryFilterRow(
+    samples: List<CalendarEvent>,
+    counts: Map<Int, Int>,
+    pickedLabels: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
+    ) {
+        samples.forEach { sample ->
+            val labelRes = getCategoryNameRes(sample.category)
+            CategoryChip(
+                sample = sample,
+                count = counts[labelRes] ?: 0,
+                picked = labelRes in pickedLabels,
+                onToggle = { onToggle(labelRes) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the chip for the category of the sample event, with the same colour strip and label as the
+ * cards of that category, followed by the number of its events.
+ */
+@Composable
+private fun CategoryChip(
+    sample: CalendarEvent,
+    count: Int,
+    picked: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.small
+    val textColor = if (picked) Colors.primaryText else Colors.secondaryText
+    Row(
+        // The minimum height keeps the chip easy to tap. The intrinsic height lets the colour strip
+        // stretch to the height of the chip.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .height(IntrinsicSize.Min)
+            .clip(shape)
+            .background(MaterialTheme.colors.surface)
+            .border(1.dp, if (picked) Colors.primaryText else Color.Transparent, shape)
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .width(Spacing.spacingSmall)
+                .fillMaxHeight()
+                .background(EventsUtils.getBackgroundColor(sample.category))
+        )
+        Text(
+            text = stringResource(getCategoryNameRes(sample.category)),
+            modifier = Modifier.padding(start = Spacing.spacingSmall),
+            color = textColor,
+            style = MaterialTheme.typography.body2,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = Spacing.spacingSmall),
+            color = textColor,
+            style = MaterialTheme.typography.body2,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Its local state is the clock and the set of picked categories. Events are re-sorted into sections
+ * on every recomposition triggered by either of them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -175,6 +273,9 @@
     events: Outcome<List<CalendarEvent>>,
     onEventClicked: (String) -> Unit,
 ) {
+    // Label resources of the categories the user has picked; an empty set means no filtering. It is
+    // held outside the loaded content so that it is kept when that content leaves composition.
+    var pickedLabels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     NetworkResourceScreen(events) { events ->
         // Current time, refreshed every 500 ms
         val time = produceState(Instant.now()) {
@@ -185,20 +286,54 @@
                 value = Instant.now()
             }
         }
+        // Number of events per category label, leaving out those that have ended.
+        val openCounts = events
+            .filter { it.isOpenAt(time.value) }
+            .groupBy { getCategoryNameRes(it.category) }
+            .mapValues { it.value.size }
+        // One event for each category that still has open events. Duplicates are removed from the
+        // full list first, so the chips keep their order when an event ends.
+        val categorySamples = events
+            .distinctBy { getCategoryNameRes(it.category) }
+            .filter { getCategoryNameRes(it.category) in openCounts }
+        // A picked category without open events has no chip to undo it, so it is ignored here.
+        val effectiveLabels = pickedLabels.intersect(openCounts.keys)
+        val shown = if (effectiveLabels.isEmpty()) {
+            events
+        } else {
+            events.filter { getCategoryNameRes(it.category) in effectiveLabels }
+        }
         // Only events that have started and not yet ended count as active. Ended events match
         // neither filter and are dropped.
-        val active = events.filter {
-            Instant.ofEpochMilli(it.starts).isBefore(time.value) && Instant.ofEpochMilli(it.ends).isAfter(time.value)
-        }
-        val coming = events.filter { Instant.ofEpochMilli(it.starts).isAfter(time.value) }
+        val active = shown.filter {
+            Instant.ofEpochMilli(it.starts).isBefore(time.value) && it.isOpenAt(time.value)
+        }
+        val coming = shown.filter { Instant.ofEpochMilli(it.starts).isAfter(time.value) }
         LazyColumn(
             modifier = Modifier
                 .background(MaterialTheme.colors.background),
             contentPadding = PaddingValues(Spacing.spacingSmall),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
         ) {
-            // The active heading and its cards appear only when something is running. The upcoming
-            // heading is always added, even when no events are upcoming.
+            // With a single category a filter could not change the list, so it is left out.
+            if (categorySamples.size > 1) {
+                item {
+                    CategoryFilterRow(
+                        samples = categorySamples,
+                        counts = openCounts,
+                        pickedLabels = effectiveLabels,
+                        onToggle = { labelRes ->
+                            pickedLabels = if (labelRes in effectiveLabels) {
+                                effectiveLabels - labelRes
+                            } else {
+                                effectiveLabels + labelRes
+                            }
+                        }
+                    )
+                }
+            }
+            // The active heading and its cards appear only when a running event passes the category
+            // filter. The upcoming heading is always added, even when no events are upcoming.
             if (active.isNotEmpty()) {
                 item { EventsCalendarSingletons.scheduleActiveContent.invoke(this, currentComposer, 0) }
                 // Keying items by event id lets animateItemPlacement animate a card as it changes
